The player offers a speed2x call, but calling it does nothing: the sound carries on at normal speed and nobody is told otherwise. People who listen to long recordings want to get through them faster. Calling it should switch to double speed, and calling it again should return to normal, whether the sound is running or paused, without voices becoming shrill. A screen must be able to ask whether double speed is on and be told when that changes, so its button stays right. Once playback ends or the player is released, double speed must count as off.

speed2x is a public function with an empty body. A caller that wires a button to it gets a call that compiles, returns and leaves the playback rate alone. The class already has a private isSpeed flag, declared next to isPlay and starting as false, yet speed2x does not touch it. The intent is plain from the names: one flag for playing, one for fast playback, and a function that was meant to connect the second flag to the player.

The name of the function and the boolean flag both point to a two-state switch, so I make it one. The first call asks for double speed and the next goes back to normal. I considered a general setter that takes any rate, but that needs a decision about allowed ranges and would make a yes-or-no flag the wrong shape. Nothing here asks for more than two states, and a general setter can still be built later if a screen needs one.

ExoPlayer carries the rate in PlaybackParameters, which the player accepts at any time. Building it from a speed alone keeps the pitch at 1, and that matters for speech, because a doubled pitch makes voices hard to follow. For the way back I use PlaybackParameters.DEFAULT, which is normal speed at normal pitch. The class needs one new import for this, from the library it already depends on.

A concrete case shows the difference. Take a recording of 60 seconds and call speed2x at the very start. Today isSpeed stays false, the rate stays 1 and the recording takes 60 seconds to play. With the new body isSpeed becomes true, the player gets a speed of 2 and the same recording takes about 30 seconds. If speed2x is called again after 10 seconds of fast playback, 20 seconds of material are behind the listener, the flag returns to false, and the remaining 40 seconds run at normal speed.

Paused playback needs no separate branch. The rate is a setting of the player and does not depend on playWhenReady, so changing it does not start the sound. The choice simply waits for the next play. pause sets playWhenReady and isPlay and leaves the speed alone, so someone who pauses at double speed and resumes still hears double speed. I think that is what a listener expects.

The case without a player needs more care. The header says that later calls through the player do nothing once it is null, and speed2x should follow that rule. If I only used a safe call on the player and flipped the flag regardless, a tap after the end would leave isSpeed true with nothing playing, and a button would light up for no reason. So the function returns early when player is null, before the flag changes and before anyone is told. On a finished instance, a call leaves the flag false and sends no notification.

The screen also has to know the state. Play state already has a nullable listener that receives a Boolean, so I give speed a listener of the same shape, called after the player has taken the new rate, and a public isSpeed function for code that wants to ask. The alternative was to rely on the player's own playback-parameters event. That would add a second source of truth beside the flag, and its timing may vary between library versions. Keeping the flag as the one record makes two quick calls behave predictably: true, then false.

Double speed must not outlive the player. The branch that handles the end of playback and the release function both set player to null and isPlay to false, and speed has to be cleared in both. I put that in a small private helper that does nothing when speed is already normal. If playback ends at double speed and the screen then calls release, the listener hears false once, at the end, and not a second time. In release the comment about which listeners are kept has to mention the new one too, because it is not dropped.

Existing callers are unaffected. The cast fragment constructs the player with a context, a media address and a trailing lambda, then plays, pauses, seeks and releases it, and each of those calls keeps its signature. Without a speed2x call the flag stays false, so the helper returns at once on both closing paths. A new instance starts at normal speed, so the choice is not carried over to the next recording.

A test should pin down the sequence of states. One call gives true and a playback speed of 2 with pitch 1, and a second gives false and a speed of 1. A call while paused must leave playWhenReady false. Release at double speed must send false once, release at normal speed must send nothing to the speed listener, and speed2x after release must leave isSpeed false.

@@ -3,6 +3,8 @@
  * playWhenReady and start or stop a Handler runnable that reports position to progressListener
  * every 100 ms while playing, and playListener hears each play or pause. When playback ends or
  * release runs, the player is released and set to null, so later calls through it do nothing.
+ * speed2x switches between normal and double speed, and speedListener hears each change. Double
+ * speed counts as off again once the player is gone.
  */
 package net.selmevan.app.ui.component
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -30,6 +33,11 @@
     private var isSpeed = false
     var progressListener: ((Int, Int) -> Unit)? = null
     var playListener: ((Boolean) -> Unit)? = null
+    /**
+     * Hears true when double speed is switched on, and false when playback is back to normal speed
+     * or the player goes away at double speed.
+     */
+    var speedListener: ((Boolean) -> Unit)? = null
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so the runnable
      * runs on that thread.
@@ -68,6 +76,7 @@
                     player?.release()
                     player = null
                     isPlay = false
+                    clearSpeed()
                     handler?.removeCallbacks(runnable)
                 }
             }
@@ -95,7 +104,37 @@
         handler?.post(runnable)
     }
 
+    /**
+     * Switches between normal and double speed, so a second call returns to normal. A call while
+     * paused does not start the sound, and the next play runs at the chosen speed.
+     */
     fun speed2x() {
+        // Without a player there is nothing to speed up, so the flag stays as it is.
+        val current = player ?: return
+        isSpeed = !isSpeed
+        // Only the speed is given, which leaves the pitch at 1, so voices do not turn shrill.
+        current.setPlaybackParameters(
+                if (isSpeed) PlaybackParameters(2f) else PlaybackParameters.DEFAULT)
+        speedListener?.invoke(isSpeed)
+    }
+
+    /**
+     * True while double speed is chosen, whether the sound is running or paused.
+     */
+    fun isSpeed(): Boolean {
+        return isSpeed
+    }
+
+    /**
+     * Marks double speed as off once the player is gone. speedListener hears it only if double
+     * speed was on, so release after the end of playback does not report it twice.
+     */
+    private fun clearSpeed() {
+        if (!isSpeed) {
+            return
+        }
+        isSpeed = false
+        speedListener?.invoke(false)
     }
 
     fun pause() {
@@ -116,8 +155,9 @@
             player = null
             isPlay = false
         }
+        clearSpeed()
         // The handler and progressListener are dropped, so this instance cannot report progress
-        // again, while playListener is kept.
+        // again, while playListener and speedListener are kept.
         handler?.removeCallbacks(runnable)
         handler = null
         progressListener = null
